The water cooler's spring tap fills both buckets and glass bottles, but the upper half takes water back only from a bucket. Clicking it with a water bottle just shows the status line, so a tank with less than a bucket of free space cannot be topped up by hand.

Let a water bottle refill the cooler through the upper half, all or nothing like a bucket, with the same tank-full message when it does not fit. The player gets a glass bottle back, except in creative. Other potions should still just show the status.

The hand-carried water path is lopsided. In pull, a click on the spring tap with either Items.BUCKET or Items.GLASS_BOTTLE goes to fillVessel, which draws BUCKET_MB or BOTTLE_MB and hands back a water bucket or a water potion. In operateBottle, which handles clicks on the upper half, the only item that puts water in is Items.WATER_BUCKET. Everything else falls into the first branch and shows be.statusLine(). So a player can take 250 out in a bottle and then has no way to put that same bottle back.

The bucket rule makes this worse near the top of the tank. operateBottle first calls addWater with false as a check and refuses unless the whole BUCKET_MB fits. That is a sensible rule, since a bucket that is only partly emptied has no item to represent it, but it means the last stretch below a bucket's worth of room is unreachable by hand. The bottle is the smaller unit the block already knows about, so accepting it on the way in closes most of that gap.

Take a tank with 300 of free space. Under the present lines a water bucket asks for 1000, the check presumably returns 300, which is less than 1000, and the player gets tank_full. A water bottle fails the stack.is(Items.WATER_BUCKET) test, so the player sees the status line and nothing moves. With the new lines the bucket is refused exactly as before, while the bottle asks for 250, passes the check, is added, and the player holds a glass bottle with 50 of room left in the tank.

With 100 of free space the bottle is refused too. The check returns less than 250, tank_full is shown, and the bottle stays in the hand with its water. That keeps the existing promise that a container is emptied in full or not at all, and it gives the player a reason, where today there is only a readout that ignores what they tried to do.

The smallest way to do this is a second item test in operateBottle with ternaries for amount, sound and returned item. fillVessel already does that with its bucket boolean, and repeating the same pairing in the other direction would leave two places that each know that a bucket means 1000 and a bottle means 250. They could drift apart, and the fault I am fixing is precisely that the two directions disagree about which containers count.

So I put the pairing in one private enum, Vessel, with one constant per container. It holds the empty item, the amount, the fill sound and the pour sound, and it can build the filled stack and recognise one. ofEmpty serves the tap and ofWater serves the upper half. Because both walk the same constants, anything that can be filled can also be emptied. The enum is private because nothing outside the block needs it.

Recognising a water bottle needs care, because every drinkable potion is the same item. Testing only Items.POTION would let someone pour a healing potion into the tank as water. isFilled therefore also reads the POTION_CONTENTS component and asks whether it is Potions.WATER, falling back to PotionContents.EMPTY when the component is absent. As far as I know, that check in PotionContents also rejects a stack carrying custom effects, which is what I want. This is the one new import, DataComponents; PotionContents and Potions are already used to build the filled bottle.

Splash and lingering water bottles are different items, so they do not match and keep showing the status line. The tap never hands those out, so leaving them alone keeps the rule simple: what the spring tap gives, the upper half takes. An empty hand works as it does now, since an empty stack is neither a water bucket nor a potion and ofWater returns null.

The client branch in operateBottle can be folded together. Today both the status path and the bucket path return SUCCESS on the client before touching anything, just in two separate lines. One early return before the container is looked up gives the same answer for every item. It also means a water bottle is reported as handled, as it already is through the status path, so the click should not go on to start drinking it.

Handing items over is the same step in both directions: in survival the held stack shrinks by one and the counterpart goes to the inventory, while in creative nothing is taken or given. I move that into swapVessel and call it from both methods. For the tap this preserves what fillVessel does now, including that a creative player still spends the drawn water. For the refill it matches the present bucket handling, where water is added and the creative player keeps the full container.

In pull, the order of tests matters. The vessel check has to stay ahead of the mug handling and still apply only to Tap.SPRING, so a bucket held at the chilled or sparkling tap continues on to startPour as today. I look the vessel up first and test it together with the tap, and fillVessel receives the result so it does not have to work out the container again. Its refusal branch, with the low click and the translated message, needs no change.

Sounds follow the direction of the water. Filling keeps BUCKET_FILL or BOTTLE_FILL at 0.6 and 1.0. Pouring in keeps BUCKET_EMPTY for the bucket at 0.7 and 1.0, and the bottle uses BOTTLE_EMPTY at the same levels. I reuse the tank_full key for a refused bottle rather than invent a new one, because a new key would need language entries elsewhere. Whether its text mentions a bucket specifically still has to be checked.

The other assumption to verify is in the block entity: addWater is only ever called here with BUCKET_MB, and I now pass BOTTLE_MB. The present check compares the returned amount with the requested one, so it probably accepts any amount and returns how much fits, but I should confirm that it does not round to whole buckets. The rest of the program relies on this class for Tap, HALF, FACING, wireFace and the authored-frame helper, and I touch none of those.

A test should place a cooler, leave 300 of room, and click the upper half with a water bottle: the tank gains 250 and the player holds a glass bottle. A second bottle must then be refused and kept. It should also pin down that a healing potion changes nothing and shows the status, that a water bucket with 300 of room is still refused, that a creative player keeps the water bottle while the tank rises, and that a bottle filled at the spring tap and poured back leaves the tank where it started.

@@ -6,7 +6,9 @@
  * helpers map them to the placed facing in both directions. A click goes through operate: the
  * upper half sends it to operateBottle for the lower position, and the lower half maps the hit
  * point into the frame, picks a Zone, and hands off to the switch, the status readout, tray
- * handling or a tap pull, all of which act on the shared WaterCoolerBE.
+ * handling or a tap pull, all of which act on the shared WaterCoolerBE. Vessel lists the containers
+ * that carry water by hand: an empty one is filled at the spring tap, and one holding water is
+ * emptied into the tank through the upper half.
  */
 package com.alsator.block;
 
@@ -24,6 +26,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -78,7 +81,8 @@
  *
  * <p><b>Interaction</b> on the lower half converts the hit position back through
  * {@link #toAuthoredFrame} to pick a zone; the upper half (the water bottle) forwards interactions
- * to the lower half's block entity.
+ * to the lower half's block entity, where a water bucket or a water bottle refills the tank and
+ * anything else shows the status line.
  */
 public class WaterCoolerBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -161,6 +165,74 @@
          */
         boolean contains(double ax, double ay, double az) {
             return ax >= x0 && ax <= x1 && ay >= y0 && ay <= y1 && az >= z0 && az <= z1;
+        }
+    }
+
+    /**
+     * The containers that carry water by hand. The same constants serve both directions, so
+     * whatever can be filled at the spring tap can also be emptied into the upper half.
+     */
+    private enum Vessel {
+        BUCKET(Items.BUCKET, WaterCoolerBE.BUCKET_MB, SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY),
+        BOTTLE(Items.GLASS_BOTTLE, WaterCoolerBE.BOTTLE_MB, SoundEvents.BOTTLE_FILL, SoundEvents.BOTTLE_EMPTY);
+
+        final Item empty;
+        /**
+         * Water moved by one full container. It is always moved whole, never in part.
+         */
+        final int mb;
+        final SoundEvent fillSound;
+        final SoundEvent pourSound;
+
+        Vessel(Item empty, int mb, SoundEvent fillSound, SoundEvent pourSound) {
+            this.empty = empty;
+            this.mb = mb;
+            this.fillSound = fillSound;
+            this.pourSound = pourSound;
+        }
+
+        /**
+         * A new stack of one container holding water.
+         */
+        ItemStack filled() {
+            return switch (this) {
+                case BUCKET -> new ItemStack(Items.WATER_BUCKET);
+                case BOTTLE -> PotionContents.createItemStack(Items.POTION, Potions.WATER);
+            };
+        }
+
+        /**
+         * Whether the stack is this container holding plain water. All drinkable potions share
+         * one item, so the bottle also has to check the potion contents.
+         */
+        boolean isFilled(ItemStack stack) {
+            return switch (this) {
+                case BUCKET -> stack.is(Items.WATER_BUCKET);
+                case BOTTLE -> stack.is(Items.POTION)
+                        && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+            };
+        }
+
+        /**
+         * The vessel whose empty form is held, or null for any other item.
+         */
+        @Nullable
+        static Vessel ofEmpty(ItemStack stack) {
+            for (Vessel vessel : values()) {
+                if (stack.is(vessel.empty)) return vessel;
+            }
+            return null;
+        }
+
+        /**
+         * The vessel that is held full of water, or null for any other item.
+         */
+        @Nullable
+        static Vessel ofWater(ItemStack stack) {
+            for (Vessel vessel : values()) {
+                if (vessel.isFilled(stack)) return vessel;
+            }
+            return null;
         }
     }
 
@@ -460,8 +532,9 @@
                                    Player player, ItemStack stack, @Nullable Tap tap) {
         if (tap == null) return InteractionResult.PASS;
         // A plain bucket or glass bottle draws spring water directly.
-        if (tap == Tap.SPRING && (stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE))) {
-            return fillVessel(be, level, pos, player, stack);
+        Vessel vessel = Vessel.ofEmpty(stack);
+        if (tap == Tap.SPRING && vessel != null) {
+            return fillVessel(be, level, pos, player, stack, vessel);
         }
         if (!be.hasMug()) {
             int index = ModBlocks.mugIndex(stack.getItem());
@@ -494,25 +567,30 @@
         return InteractionResult.CONSUME;
     }
 
-    private InteractionResult fillVessel(WaterCoolerBE be, Level level, BlockPos pos, Player player, ItemStack stack) {
-        boolean bucket = stack.is(Items.BUCKET);
+    private InteractionResult fillVessel(WaterCoolerBE be, Level level, BlockPos pos, Player player,
+                                         ItemStack stack, Vessel vessel) {
         // A bucket draws 1000 and a bottle 250 from the block entity, and any refusal stops the
         // fill before any item changes.
-        WaterCoolerBE.Refusal refusal = be.drawOff(bucket ? WaterCoolerBE.BUCKET_MB : WaterCoolerBE.BOTTLE_MB);
+        WaterCoolerBE.Refusal refusal = be.drawOff(vessel.mb);
         if (refusal != WaterCoolerBE.Refusal.NONE) {
             play(level, pos, SoundEvents.LEVER_CLICK, 0.3f, 0.5f);
             player.displayClientMessage(Component.translatable("message.create_stats.water_cooler." + refusal.key()), true);
             return InteractionResult.CONSUME;
         }
-        ItemStack filled = bucket ? new ItemStack(Items.WATER_BUCKET) : PotionContents.createItemStack(Items.POTION, Potions.WATER);
-        // In creative the held vessel is kept and no filled item is given, so only the drawn water
-        // is spent.
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-            player.getInventory().placeItemBackInInventory(filled);
-        }
-        play(level, pos, bucket ? SoundEvents.BUCKET_FILL : SoundEvents.BOTTLE_FILL, 0.6f, 1.0f);
+        swapVessel(player, stack, vessel.filled());
+        play(level, pos, vessel.fillSound, 0.6f, 1.0f);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Trades one held vessel for its filled or emptied counterpart, which goes back into the
+     * inventory. In creative the held vessel is kept and nothing is given, so only the water in
+     * the tank changes.
+     */
+    private static void swapVessel(Player player, ItemStack held, ItemStack given) {
+        if (player.getAbilities().instabuild) return;
+        held.shrink(1);
+        player.getInventory().placeItemBackInInventory(given);
     }
 
     private InteractionResult handleMug(WaterCoolerBE be, Level level, BlockPos pos, Player player, ItemStack stack) {
@@ -546,27 +624,26 @@
 
     private InteractionResult operateBottle(Level level, BlockPos pos, Player player, ItemStack stack) {
         if (!(level.getBlockEntity(pos) instanceof WaterCoolerBE be)) return InteractionResult.PASS;
-        // Any item other than a water bucket, including an empty hand, just shows the status line.
-        if (!stack.is(Items.WATER_BUCKET)) {
-            if (level.isClientSide()) return InteractionResult.SUCCESS;
+        // Every click on the upper half is handled, whatever is held, so the client always reports
+        // success.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        Vessel vessel = Vessel.ofWater(stack);
+        // Any item other than a water bucket or a water bottle, including an empty hand or another
+        // potion, just shows the status line.
+        if (vessel == null) {
             player.displayClientMessage(be.statusLine(), true);
             return InteractionResult.CONSUME;
         }
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // The call with false is only used as a check: anything under 1000 refuses the bucket with
-        // tank_full, and only then is addWater called with true. So a bucket is only ever emptied
-        // in full, never in part.
-        if (be.addWater(WaterCoolerBE.BUCKET_MB, false) < WaterCoolerBE.BUCKET_MB) {
+        // The call with false is only used as a check: if the vessel's whole amount does not fit,
+        // it is refused with tank_full, and otherwise addWater is called with true. So a bucket or
+        // bottle is only ever emptied in full, never in part.
+        if (be.addWater(vessel.mb, false) < vessel.mb) {
             player.displayClientMessage(Component.translatable("message.create_stats.water_cooler.tank_full"), true);
             return InteractionResult.CONSUME;
         }
-        be.addWater(WaterCoolerBE.BUCKET_MB, true);
-        if (!player.getAbilities().instabuild) {
-            stack.shrink(1);
-            // The emptied bucket goes back into the inventory and is not dropped on the floor.
-            player.getInventory().placeItemBackInInventory(new ItemStack(Items.BUCKET));
-        }
-        play(level, pos, SoundEvents.BUCKET_EMPTY, 0.7f, 1.0f);
+        be.addWater(vessel.mb, true);
+        swapVessel(player, stack, new ItemStack(vessel.empty));
+        play(level, pos, vessel.pourSound, 0.7f, 1.0f);
         return InteractionResult.CONSUME;
     }
 
